The ranking list always numbers its rows from 1, taking the rank from the row's position alone. A screen that continues a ranking begun elsewhere therefore shows wrong ranks and wrongly awarded medals. Examples are a later page, or a board whose top entries are shown separately. Callers should be able to shift the first shown rank, and existing screens should keep numbering from 1.

In `convert`, the rank is computed as the convertView's Integer tag plus one and nothing else. That number decides everything about the `tv_icon` cell. Values 1, 2 and 3 clear the text and set a medal drawable in the right-hand slot. Anything else clears the drawable and shows the rank followed by a dot. The adapter has no knowledge of where its list sits within a larger ranking. If a list holds entries eleven onward, its first row still gets the gold medal and is labelled as first. Apart from the data itself, the adapter's only setting is the `isDel` flag with its setter, and that flag has no bearing on numbering.

I want a single non-negative offset on the adapter, added to the computed rank. Its default is 0, so every existing construction numbers exactly as before. The program builds several of these adapters, including three in one video ranking fragment, and all of them use the one-argument constructor, so none of them change. I prefer a setter over a new constructor parameter because the offset may only become known after a page of results arrives. A setter that calls `notifyDataSetChanged`, like `setDel` does, can redraw the rows in place. I also considered working out the offset from the data beans, but the beans carry no rank field that I can rely on, so the caller is the right place to supply it.

The medal logic needs no change of its own. It already compares the final rank against 1, 2 and 3, so with any positive offset the medals stay away from rows that are not truly on the podium. Those rows fall into the branch that clears the drawable and writes the number. That matters for recycled rows: a row that showed a medal before the offset changed still gets its drawable cleared. I reject negative offsets with an IllegalArgumentException. A negative value could produce rank 0 or negative ranks, which this screen can never sensibly show. The header comment and the comment above the rank computation both describe the rank as tag plus one, so both need correcting to mention the offset.

For a concrete case, take a row whose tag is 0. Under the present lines it gets rank 1, an empty text and the first medal drawable. With the offset set to 10, it becomes rank 11, shows "11." and has no drawable. A row with tag 4 shows "5." today and still shows "5." when the offset is left at 0. With an offset of 3, the row with tag 0 shows "4." instead of a medal.

A test should pin down four things. An adapter built without touching the offset labels tags 0 to 2 with medals and tag 3 as "4.". Setting an offset of 3 turns tag 0 into "4." with no compound drawable. `getRankOffset` returns what was set. Passing -1 throws and leaves the previous offset in place.

@@ -1,6 +1,7 @@
 /*
- * Renders ranking rows in item_paihang_bang. The rank is the row's view tag plus one. Ranks 1 to 3
- * get a medal drawable on the right of tv_icon and no text, and later ranks get "N." text and no
+ * Renders ranking rows in item_paihang_bang. The rank is the row's view tag plus one plus an
+ * optional non-negative rank offset, which defaults to 0. Ranks 1 to 3 get a medal drawable on the
+ * right of tv_icon and no text, and later ranks get "N." text and no
  * drawable. Each row also shows username, play count, total reward formatted through
  * MyTool.getFloatStrig with a currency suffix, avatar and a verified badge. A delete flag can be
  * set, which redraws all rows.
@@ -44,12 +45,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Number of places ranked before the first row of this list. With the default 0 the first
+     * row is rank 1; with 10 it is rank 11, so no medal is drawn.
+     */
+    private int rankOffset = 0;
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Shifts every shown rank by the given number of places, for lists that continue a ranking
+     * started elsewhere, such as a later page or a board whose top entries are shown apart.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        this.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PaihangbangData.DatanumBean data) {
-        // This relies on the convertView tag being an Integer index; for example, tag 0 gives rank
-        // 1 and tag 4 gives rank 5, shown as "5.".
-        int position = (int) helper.convertView.getTag() + 1;
+        // This relies on the convertView tag being an Integer index, shifted by rankOffset; with
+        // the default offset, tag 0 gives rank 1 and tag 4 gives rank 5, shown as "5.". With an
+        // offset of 3, tag 0 gives rank 4, so no medal is drawn.
+        int position = (int) helper.convertView.getTag() + 1 + rankOffset;
         CINAPP.getInstance().logE("MyhongbaoAdapter position = " + position);
         TextView tv_icon = helper.getView(R.id.tv_icon);
         // Ranks 1 to 3 clear the text and the others clear the drawable, so a recycled row never
